Today clearTable does exactly what deleteFromTable does. It empties the HelpCenterModule table but leaves the table's AUTOINCREMENT counter alone, so rows inserted afterwards keep numbering from the old highest rowId. Anyone who wants a truly fresh table has to remember to call resetSequence afterwards, in the right order, as a separate step.

clearTable should leave the table as if it were new, with the next insert getting rowId 1. Emptying and resetting should succeed or fail together. deleteFromTable and resetSequence keep their current behaviour.

Right now clearTable and deleteFromTable both hand __preparedStmtOfDeleteFromTable to executeUpdateDelete, and the comment in clearTable says so outright. Two names with one behaviour is a wasted entry point. It also hides a trap that the file header spells out: deleting the rows does not touch sqlite_sequence. Numbering only restarts at 1 if resetSequence runs after the table has been emptied. A caller reaching for "clear" most likely expects a fresh table. Instead it gets continued numbering unless it also calls resetSequence, and in that order.

I want clearTable to run the existing delete statement and then the existing sequence reset inside one transaction. Both SharedSQLiteStatement fields already exist and executeUpdateDelete already wraps each one in its own transaction. So clearTable can open an outer transaction with __db.beginTransaction(), call executeUpdateDelete for the delete, call it again for the reset, mark the outer transaction successful and end it in a finally.

The inner begin/end pairs nest inside the outer one, and only the outer endTransaction commits. If the reset throws, its inner endTransaction runs without setTransactionSuccessful. That fails the whole nested transaction, and the outer end rolls back the delete as well. Emptying and resetting therefore land together or not at all.

I considered turning executeUpdateDelete into a varargs helper that acquires several statements. That would mean tracking which statements were acquired so that a partial failure still releases each one. Nesting reuses the helper as it stands, so each statement's acquire and release stays paired in one place. The order matters and stays fixed: table first, then sequence. Removing the sequence row while rows remain only makes SQLite resume after the largest remaining rowId, as the comment above __preparedStmtOfResetSequence explains.

Take an example. Rows with rowIds 1 through 5 are stored, and the sequence row for HelpCenterModule holds 5. Under the present lines, clearTable removes the five rows but the sequence still says 5. The next insert of an entity with rowId 0 goes through nullif(?, 0) to NULL and gets rowId 6. Under the new lines the sequence row is gone too, so the same insert gets rowId 1. deleteFromTable on the same data still gives 6 afterwards, and resetSequence on its own is unchanged. The file header describes emptying and resetting as separate calls, so it has to be rewritten to describe the two clearing methods as they will behave. The field comment saying the delete statement is shared by deleteFromTable and clearTable stays true.

A test should insert a few modules and call clearTable. It should then insert one with rowId 0 and check that getAll returns a single module whose rowId is 1. A second case should run deleteFromTable on the same data and check that numbering continues past the old maximum. The HelpCenterModuleDao interface probably documents clearTable separately, and its comment still has to be checked against the new meaning.

@@ -3,9 +3,10 @@
  * and shared statements, each run inside a database transaction. Reads acquire a pooled query,
  * bind its arguments and hand it to one of two helpers: one maps whole rows into HelpCenterModule
  * objects, the other returns the first column of the first row as text. Every helper closes its
- * cursor and releases the query itself, so a statement serves exactly one call. Emptying the table
- * and resetting its AUTOINCREMENT counter are separate calls; only running both, the table first,
- * restarts rowIds at 1.
+ * cursor and releases the query itself, so a statement serves exactly one call. deleteFromTable
+ * empties the table but keeps its AUTOINCREMENT counter, so numbering carries on; clearTable
+ * empties the table and then drops the counter in one transaction, so the next insert gets rowId 1.
+ * resetSequence alone only drops the counter.
  */
 package com.dortario.healthcarebluebook.database.dataaccess;
 
@@ -152,10 +153,24 @@
     executeUpdateDelete(__preparedStmtOfDeleteFromTable);
   }
 
+  /**
+   * Empties the table and then removes its sqlite_sequence row, so the next insert gets rowId 1.
+   * Both steps share one outer transaction: the inner transactions of executeUpdateDelete nest in
+   * it, and if either step throws, the outer endTransaction rolls back both.
+   */
   @Override
   public void clearTable() {
-    // Same statement as deleteFromTable.
-    executeUpdateDelete(__preparedStmtOfDeleteFromTable);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The table goes first; dropping the sequence row while rows remain would only make
+      // numbering continue after the largest remaining rowId.
+      executeUpdateDelete(__preparedStmtOfDeleteFromTable);
+      executeUpdateDelete(__preparedStmtOfResetSequence);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
